Reloading the student list replaces the student table but never touches the cached images. When a student drops out of the list, their studentImage rows stay behind, and so does the photo file in the image cache directory. Nothing ever removes either, so storage grows with every roster change until someone forces a full image re-download.

After a student reload, the image rows and cached photo files of students who are no longer in the table should be removed. Images of students who remain must be left alone. Nothing outside the app's own image cache directory may be deleted.

Today `populateStudents` does three things. It deletes every row of the student table on its own connection. It inserts the new collection through `addCollectionToDatabase`. Then it calls `downloadMissingStudentImages`. Its own doc comment says the studentImage table is not touched. That is deliberate for students who stay, because their photos survive a reload. It also means a student who disappears from the roster leaves a studentImage row keyed by their `_id`, plus whatever file that row's `path` names. The only cleanup in the class is `downloadAllStudentImages`, which drops the whole table and every file in the external files directory. That is a heavy tool a user has to reach for deliberately.

Take a small example. The table holds students A, B and C. A has a row with a path to a photo. B has a row with a path too. C has a placeholder row made by `addImage(studentId)`, which has no path. A reload brings back A and D. Under the present lines, A keeps its row, and D has no row so the service will fetch it if photos are on. B's row and file stay, and so does C's placeholder. Those rows can never be reached again, because every read in the class joins or filters against existing student ids. Under the new lines the same reload removes B's and C's rows, two rows in all, and deletes B's file. C has no path, so no file is touched for it. A is untouched and D is still downloaded as before.

I find the orphans with the mirror image of `findStudentsWithoutImages`. That method asks for students with no image row. The new query asks for image rows with no student, using `SELECT DISTINCT` because the table carries a `resolution` column and one student may have several rows. I also require `_ID IS NOT NULL`. A row without an id would satisfy `NOT EXISTS`, and binding a null into a selection arg fails on Android. The method is public, like its sibling, so the service or a settings screen could use it later. Returning ids rather than whole rows keeps it shaped like `findStudentsWithoutImages`.

The removal itself lives in a new `pruneOrphanedStudentImages`, and `populateStudents` calls it right after the insert and before `downloadMissingStudentImages`. I considered putting the cleanup inside `downloadMissingStudentImages`, but that method is gated on the show-photos preference. Stale rows and files are worth dropping whether or not photos are currently shown. The comment inside `downloadMissingStudentImages` says a reload "leaves images as they are" when the preference is off, and that stops being true. I reword it so it says only that no new images are fetched, and that departed students' images have already been pruned. The `populateStudents` doc comment and the file's header comment get the same correction.

Deletion goes by batches of ids bound into `_id IN (?, ...)`. A roster change can orphan hundreds of students at once, and older SQLite builds cap a statement at 999 bound parameters. A batch size of 500 stays well under that limit. I run the batches inside one transaction, so a failure part-way leaves the table as it was instead of half pruned.

`getStudentNamesForIds` already builds exactly this kind of placeholder list inline. I move that loop into a small private static `buildPlaceholders` and use it from both places. Its output is unchanged: three ids still give "_id IN (?, ?, ?)", so the comment above that method stays accurate and callers get the same rows.

Before each batch is deleted, I read the `path` column for the same ids, skipping nulls, and collect the paths in a set. Rows go first and files after. That is the same order `downloadAllStudentImages` follows, and for the same reason: no surviving row is ever left pointing at a deleted file. If the transaction throws, the exception escapes before any file is touched.

Once the rows are gone, I read every remaining non-null path and remove those paths from the candidate set. I do not know for certain that paths are unique per student, though they probably are, since the service probably names files after student ids. If two rows ever shared a file, deleting it because one of them became orphaned would break a live student's photo. That check costs one extra query over a single column and makes the deletion safe either way.

For the files, I resolve each path against `context.getExternalFilesDir(null)`, the directory `downloadAllStudentImages` already treats as the image cache. An absolute path is taken as is and a relative one is resolved inside that directory. I still have to check how the service writes `path`. It is probably absolute, and this handles both forms. A file is deleted only when its parent is exactly that directory and it is a regular file. A stored path that points anywhere else, or that is spelled differently, is simply skipped. Deleting too little is harmless here, while deleting the wrong file is not. `getExternalFilesDir` can return null when external storage is unavailable. In that case I skip file cleanup rather than fail the student reload, which would otherwise take the download step down with it.

I rejected the broader approach of sweeping the directory for any file no row references. `ImageCacheService` probably writes a file before it calls `addImage`. A sweep running during a download could then delete a photo whose row has not been written yet. Working only from rows that are known to be orphaned avoids that race entirely.

A related edge case is a running service that picked up an id from `findStudentsWithoutImages` before the reload. It may call `addImage(id)` for a student who has since left, and create a fresh orphan. That row is harmless, and the next reload removes it. An empty student collection orphans every image row that has an id, so all of those are pruned. That is consistent with the table: no remaining student could show any of those photos, and re-downloading after a later reload is the normal path anyway.

The method returns the number of rows removed. That gives a test something concrete to assert, and a caller could report it. `populateStudents` ignores the count and keeps its void signature, so the facade's use of the class is unaffected. None of the read methods, their ordering, or their results change. Nor do the constants the facade uses for list types.

A test should cover several cases. Seed students A and D, and image rows for A, B and a pathless C, then reload with A and D. Assert that two rows are removed, that A's row and file remain, and that B's file is gone. A second case gives two rows the same path, one orphaned and one live, and asserts the file survives. A third stores a path outside the cache directory and asserts it is untouched. A fourth orphans more than 500 ids so the batching loop runs more than once. Finally, `getStudentNamesForIds` with three ids should still return the same students as before.

@@ -4,8 +4,9 @@
  * context. It opens a database, runs its query or delete, closes the cursor and the database, and
  * maps the rows into model objects. The populate methods empty a table, close that connection, and
  * then hand the new collection to DatabaseHelper.addCollectionToDatabase. After repopulating,
- * populateStudents starts ImageCacheService through downloadMissingStudentImages, but only when
- * the show-photos preference is on. List lookups are filtered by the building id held in
+ * populateStudents removes the studentImage rows and cached image files of students no longer in
+ * the student table, then starts ImageCacheService through downloadMissingStudentImages, but only
+ * when the show-photos preference is on. List lookups are filtered by the building id held in
  * preferences.
  */
 package com.selravan.plus360admin.dao;
@@ -34,9 +35,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -61,6 +64,12 @@
      * Locale.ENGLISH keeps the output independent of the device locale.
      */
     private static final SimpleDateFormat birthdayQueryDateFormat = new SimpleDateFormat("MMdd", Locale.ENGLISH);
+
+    /**
+     * Largest number of student ids bound into one IN (...) statement when pruning image rows,
+     * kept well under SQLite's default limit of 999 bound parameters per statement.
+     */
+    private static final int IMAGE_DELETE_BATCH_SIZE = 500;
 
     /**
      * Used to open DatabaseHelper, read preferences, locate the external files directory and start
@@ -113,6 +122,25 @@
     }
 
     /**
+     * Returns the ids of studentImage rows whose student no longer has a record in the student
+     * table, the reverse of findStudentsWithoutImages. Each id appears once even when the student
+     * has rows for several resolutions, and rows without an id are left out.
+     */
+    public List<String> findOrphanedStudentImageIds() {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String sql = "SELECT DISTINCT _ID FROM studentImage i WHERE i._ID IS NOT NULL AND NOT EXISTS (SELECT _ID FROM student s WHERE s._ID = i._ID)";
+        Cursor cursor = database.rawQuery(sql, null);
+        List<String> list = new ArrayList<String>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    /**
      * Both name columns are matched against the query wrapped in % on each side, so "an" becomes
      * "%an%" and matches "Jordan" or "Anna", since SQLite LIKE ignores ASCII case by default. A
      * null or blank query leaves both the where clause and the args null, which returns every
@@ -166,14 +194,7 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("student");
 
-        StringBuilder stringBuilder = new StringBuilder("_id IN (");
-        for (int i = 0; i < studentIds.size(); i++) {
-            if (i > 0)
-                stringBuilder.append(", ");
-            stringBuilder.append("?");
-        }
-        stringBuilder.append(")");
-        String whereClause = stringBuilder.toString();
+        String whereClause = "_id IN (" + buildPlaceholders(studentIds.size()) + ")";
 
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -454,8 +475,9 @@
     /**
      * Replaces the whole student table. The delete runs on its own connection, which is closed in
      * finally even if the delete throws, and only after that is the collection inserted through
-     * addCollectionToDatabase. The studentImage table is not touched, so images already cached for
-     * students in the new list keep their rows.
+     * addCollectionToDatabase. The studentImage rows of students in the new list are kept, so their
+     * cached images stay; rows and cached files of students no longer in the list are then removed
+     * through pruneOrphanedStudentImages before missing images are requested.
      */
     public void populateStudents(Collection<Student> students) {
 
@@ -469,6 +491,7 @@
 
         dbHelper.addCollectionToDatabase(students);
 
+        pruneOrphanedStudentImages(); // Drop image rows and files left behind by students who are no longer in the table.
         downloadMissingStudentImages(); // After repopulating the database, download pictures for only those students that don't already have them.
     }
 
@@ -501,12 +524,86 @@
      * images which do not already have entries in the studentImage table.
      */
     public void downloadMissingStudentImages() {
-        // When the show-photos preference is off, nothing is started, so a student reload leaves
-        // images as they are.
+        // When the show-photos preference is off, nothing is started, so a student reload fetches
+        // no new images; images of students who left the list have already been pruned by then.
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         if (preferenceHelper.getBoolean(R.string.pref_key_show_photos)) {
             Intent intent = new Intent(context, ImageCacheService.class);
             context.startService(intent);
+        }
+    }
+
+    /**
+     * Removes the studentImage rows of students that are no longer in the student table and
+     * deletes the cached files those rows point to. Rows go first, in one transaction, and files
+     * after, the same order downloadAllStudentImages uses. A file is only deleted when it lies
+     * directly in the image cache directory and no remaining studentImage row names the same path.
+     * Returns the number of rows removed.
+     */
+    public int pruneOrphanedStudentImages() {
+        List<String> orphanIds = findOrphanedStudentImageIds();
+        if (orphanIds.isEmpty())
+            return 0;
+
+        Set<String> orphanPaths = new HashSet<String>();
+        int removed = 0;
+        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < orphanIds.size(); start += IMAGE_DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + IMAGE_DELETE_BATCH_SIZE, orphanIds.size());
+                    String[] batch = orphanIds.subList(start, end).toArray(new String[end - start]);
+                    String whereClause = "_id IN (" + buildPlaceholders(batch.length) + ")";
+                    orphanPaths.addAll(readImagePaths(database, whereClause, batch));
+                    removed += database.delete("studentImage", whereClause, batch);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // A file still named by a surviving row belongs to a current student and must stay.
+            orphanPaths.removeAll(readImagePaths(database, null, null));
+        } finally {
+            database.close();
+        }
+
+        deleteCachedImageFiles(orphanPaths);
+        return removed;
+    }
+
+    /**
+     * Returns the non-null path values of the studentImage rows matching the given filter; a null
+     * filter reads every row.
+     */
+    private List<String> readImagePaths(SQLiteDatabase database, String whereClause, String[] whereArgs) {
+        Cursor cursor = database.query("studentImage", new String[]{"path"}, whereClause, whereArgs, null, null, null);
+        List<String> paths = new ArrayList<String>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (!cursor.isNull(0))
+                paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
+     * Deletes each path that resolves to a regular file directly inside the image cache directory.
+     * Relative paths are resolved against that directory; anything outside it is left alone, and
+     * nothing is deleted when external storage is unavailable.
+     */
+    private void deleteCachedImageFiles(Collection<String> paths) {
+        File imageDirectory = context.getExternalFilesDir(null);
+        if (imageDirectory == null)
+            return;
+        for (String path : paths) {
+            if (!StringUtils.hasText(path))
+                continue;
+            File file = new File(path);
+            if (!file.isAbsolute())
+                file = new File(imageDirectory, path);
+            if (imageDirectory.equals(file.getParentFile()) && file.isFile())
+                file.delete();
         }
     }
 
@@ -582,4 +679,18 @@
         dbHelper.addObjectToDatabase(studentImage);
     }
 
+    /**
+     * Returns count question marks joined by ", ", so 3 gives "?, ?, ?", for use inside an
+     * IN (...) clause whose args are bound in the same order.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                stringBuilder.append(", ");
+            stringBuilder.append("?");
+        }
+        return stringBuilder.toString();
+    }
+
 }
